The J record reports native word support only as raw text. Callers must compare it with "Y" themselves, and they cannot tell a record that says "N" from a shorter one that ends before that field. Give callers a plain yes/no answer, and a way to ask whether the record carries the setting at all, so absent is not mistaken for switched off. Existing results must stay as they are.

Today the only getter for the native word support setting is getNativeMatchSelection, which hands back the stored string untouched. Its comment promises "Y" or "N", but init returns early when bytes.length is below RECORD_LENGTH, and the comment above that check says such records end before the native match selection and padding. For them the string is never filled from the record, so on a fresh object the caller holds a value that is neither of the documented ones, an empty string. Each caller has to do its own comparison, and none can tell from the string why it is not "Y".

There are really two questions here: does the record carry the setting, and is it on. I want one method for each. hasNativeMatchSelection answers the first with the same length rule that init applies, and init then calls it, so the parser and the accessor cannot drift apart. isNativeMatchSelected answers the second and is true only when the field is present and holds "Y". I could keep a separate boolean set during parsing, but that is one more piece of state to reset on every early return, while the bytes already hold the answer. Changing getNativeMatchSelection to return "N" for short records would be tidier on paper, but it would alter what existing callers get and would still hide the difference between absent and off.

Take a record of exactly RECORD_LENGTH bytes with "Y" in the field. The string getter gives "Y" now and still does; the new methods both give true. With "N" there, the string is "N", presence is true and selection is false. Cut that record one byte short and init returns before reading the field, as it does now; both new methods give false. So the "N" record and the short one finally look different.

The presence check also has to cope with a record that has no bytes yet, since a caller may ask before any are set; it answers false there. Checking presence first in isNativeMatchSelected matters when one object is given new bytes: if a full record is followed by a short one, the early return leaves the old string in place, and the boolean must not report that leftover. I leave the string itself alone and have its comment say that short records do not set it. The comparison ignores case, so a lower-case "y" counts as on, and anything else, a blank included, counts as off.

VFormReader builds this record straight from a byte array, and that call needs no change. A test should pin down full records with "Y", "N" and a blank, a record one byte under RECORD_LENGTH, an object with no bytes, and a full "Y" record replaced by a short one, where both new answers must turn false.

@@ -177,7 +177,7 @@
         formsFileLangIDName = VFormReader.getStringFromByteArray(bytes, FORMSFILE_LANG_ID_NAME_START, FORMSFILE_LANG_ID_NAME_LEN);
 
         // Shorter records end before the native match selection and padding
-        if (bytes.length < RECORD_LENGTH) {
+        if (!hasNativeMatchSelection()) {
             return;
         }
 
@@ -293,10 +293,39 @@
     /**
      * Returns if Native word support active
      *
-     * @return "Y" if Native word support active else "N"
+     * @return "Y" if Native word support active else "N";
+     * not set by records that end before this field
+     * @see #hasNativeMatchSelection()
      */
     public String getNativeMatchSelection() {
         return nativeMatchSelection;
+    }
+
+    /**
+     * Does this record carry the native match selection?
+     * Shorter records end before it, which is not the
+     * same as Native word support being switched off.
+     *
+     * @return true if the record is long enough to hold
+     * the native match selection
+     */
+    public boolean hasNativeMatchSelection() {
+        return bytes != null && bytes.length >= RECORD_LENGTH;
+    }
+
+    /**
+     * Is Native word support active for this form?
+     *
+     * @return true if the record carries the native match
+     * selection and it is "Y", false in every other case
+     */
+    public boolean isNativeMatchSelected() {
+        // A short record leaves any earlier selection text in place
+        if (!hasNativeMatchSelection()) {
+            return false;
+        }
+
+        return "Y".equalsIgnoreCase(nativeMatchSelection);
     }
 
     /**
